When this settings screen is recreated (for example after the app is killed in the background, or on a configuration change the activity does not handle itself), every toggle goes back to its stored value. Any unsaved choices are silently lost. Unsaved selections should survive recreation until the user saves or leaves.

Today onCreate always starts the nine CheckableImageView toggles from SharedPrefs.getBoolean2 through setToggleState. Nothing is written back until saveSettingsAndFinish runs. The activity never saves its own state either. onConfigurationChanged covers the rotations it is told about, probably because the manifest declares those changes. But a recreation by the system, such as process death while the screen is in the background or an unhandled configuration change, runs onCreate again. The working selection is then thrown away. Suppose a user unchecks toggleTwo, switches apps and comes back to a recreated activity. Today toggleTwo reads its stored value again, which is checked by default. With the change it comes back unchecked, as the user left it.

The natural fix is the framework's instance-state bundle. In onSaveInstanceState I put the nine isChecked values into a boolean array. In onCreate, after the preference-based initialisation, I apply the saved values when they are present. I keep the stored preferences as the base because they are still correct for a fresh start. I also don't want to write to SharedPrefs on every tap, since Cancel (the finish path on d_ and a99) must keep discarding changes. Reapplying through setToggleState rather than calling setChecked directly keeps the matching panel icons and the colour filter in sync.

The linked pair toggleOne and toggleNine needs no special handling. Their saved values were already kept equal by onClick, so restoring both as they were keeps them linked. toggleThree may be hidden when AppConfig.extraOptionEnabled is off. Restoring its checked state is harmless and matches how the stored value is already applied to it. I only trust the array if it has exactly nine entries, so a missing or malformed bundle falls back to today's behaviour. The bundle key is private to this activity and never reaches stored preferences, so the saved settings format does not change.

A test should check two things. First, recreating the activity after flipping a toggle keeps the flipped state and its icon visibility. Second, a fresh launch with a null bundle still shows the stored values.

@@ -213,6 +213,16 @@
         setToggleState(toggleEight, panelIconSix, SharedPrefs.getBoolean2(StringDecoder.decode("", ""), true));
         setToggleState(toggleNine, panelIconSeven, SharedPrefs.getBoolean2(StringDecoder.decode("", ""), true));
 
+        // Restore unsaved selections if the activity is being recreated
+        boolean[] savedStates = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_TOGGLES) : null;
+        if (savedStates != null && savedStates.length == 9) {
+            CheckableImageView[] toggles = {toggleOne, toggleTwo, toggleThree, toggleFour, toggleFive, toggleSix, toggleSeven, toggleEight, toggleNine};
+            ImageView[] icons = {panelIconOne, panelIconTwo, panelIconThreeB, panelIconFourB, panelIconThree, panelIconFour, panelIconFive, panelIconSix, panelIconSeven};
+            for (int i = 0; i < toggles.length; i++) {
+                setToggleState(toggles[i], icons[i], savedStates[i]);
+            }
+        }
+
         if (DisplayUtils.isPortrait(this)) {
             portraitLayout.setVisibility(View.GONE);
             landscapeLayout.setVisibility(View.VISIBLE);
@@ -247,6 +257,18 @@
         }
     }
 
+    private static final String STATE_TOGGLES = "edit_player_toggle_states";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TOGGLES, new boolean[] {
+                toggleOne.isChecked(), toggleTwo.isChecked(), toggleThree.isChecked(),
+                toggleFour.isChecked(), toggleFive.isChecked(), toggleSix.isChecked(),
+                toggleSeven.isChecked(), toggleEight.isChecked(), toggleNine.isChecked()
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
